Every response handler learns about a finished request only through onSuccess(Object), plus onError for a "001" reply that carries a message. Many replies end silently for the screen that made the request: no network, an empty or unreadable body, server errors, unknown states, an expired token, or a business error with no message. A screen that disabled a button or started a local spinner has no dependable way to undo it. Handlers should hear exactly once, with a reason, about every reply that does not deliver data. Today's toasts, onError calls and logout behaviour must stay as they are.

PostHttpCallback is the base of every response handler in the app. Every screen subclasses it anonymously, directly or through GetHttpCallback, and overrides onSuccess(Object). The only other hook is onError(String), which fires for state "001" and only when msg is non-empty. Every other outcome goes to a toast, a logout, or nowhere. A transport failure in onFailure toasts and calls super. An empty body is ignored completely. A parse failure, state "500" or an unlisted state toasts the generic connection message. State "503" logs the user out when logged in and otherwise drops the reply. The comment there even says that neither hook runs.

The cause is in the dispatch itself. The state text is first squeezed into an int ret. The switch then acts on that int, and only case 0 and case 1 touch the subclass. The loading dialog is cleaned up in onFinish, but any state a screen changed for itself is not. Payment, repair and login screens probably re-enable controls only in onSuccess. They end up stuck whenever the reply is anything but "000".

What I want is one optional hook that runs once for every reply that does not reach onSuccess(Object), and carries a reason. I model the reason as a public nested enum FailReason in ApiService. Its values are NETWORK, EMPTY, MALFORMED, BUSINESS, TOKEN_EXPIRED, SERVER_ERROR and UNKNOWN_STATE. The hook is onFailed(FailReason, String) on PostHttpCallback, with an empty default body. Existing anonymous subclasses therefore compile and behave as today. A subclass that needs the signal overrides it. GetHttpCallback extends PostHttpCallback and only redeclares onSuccess(Object), so it inherits the hook unchanged.

One alternative the code suggests is to call onError for every failure. That breaks a contract that subclasses already rely on: onError means "the server told the user something". A screen that shows onError's argument would then show transport strings or nulls. Another alternative is to expose the int codes. They are meaningless outside the switch, and they cannot describe the cases that never reach the switch: empty body, parse failure and network. An enum names all of them, and it also lets me drop the int ret entirely.

So the mapping becomes a private static failureOf(String state) inside PostHttpCallback. It returns null for "000", BUSINESS for "001", TOKEN_EXPIRED for "503", SERVER_ERROR for "500" and UNKNOWN_STATE for anything else. The Chinese markers from the old chain move with their branches. The switch then runs on the enum after an early success branch. Success still calls onSuccess(info.get("data")) first and then toasts a non-empty msg. BUSINESS still toasts and calls onError only for a non-empty msg. TOKEN_EXPIRED still logs out and starts MainActivity with the captured context. The default branch, which covers SERVER_ERROR and UNKNOWN_STATE, still shows "连接异常，请检查网络...". After the switch, notifyFailed(failure, msg) reports the reason together with the envelope's msg, which may be empty.

msg is now read once, before the success branch, rather than after onSuccess(Object) in case 0 and again in case 1. Reading a map entry earlier has no visible effect. The success toast still follows the subclass call, so the order users see is the same.

The catch block needs the most care. It must report a parse failure as MALFORMED. It must not report a failure after the data has already been handed to onSuccess(Object): if a subclass throws there, calling onFailed would tell the screen the request failed after it had processed the result. So a local failure is declared before the try and starts as MALFORMED. It is overwritten with the mapped value once the state is read, which means null on success. The catch keeps its stack trace and connection toast exactly as before. It calls notifyFailed(failure, null) only when failure is non-null. This covers a parse error, a null map and a throwing onError or logout, and each reaches the hook once. notifyFailed is the last statement in the try and swallows its own exceptions, so the catch can never report twice.

notifyFailed wraps onFailed in a try/catch that prints the stack trace. This follows the pattern the dialog code already uses. Without it, a faulty hook in onFailure would skip super.onFailure. Inside the reply path, it would fall into the outer catch and show a second connection toast. Neither should depend on subclass code.

The empty body gets an else branch on the existing isEmpty check. It still shows no toast and reaches neither onSuccess nor onError, but it now reports EMPTY with a null msg. onFailure reports NETWORK with strMsg after logging and before super.onFailure, and both toasts stay as they are. Both edge cases are easy to miss, and they are exactly the silent paths that leave a screen stuck.

Comments have to follow the behaviour. The file header should mention the new hook. The PostHttpCallback class comment should say that every outcome other than delivered data is reported once. The onFailure comment should mention NETWORK. The empty-body and TypeReference comments should mention EMPTY and MALFORMED. The old "small code" comment goes away along with the int. The token-expiry comment must no longer say that neither hook runs. The empty-msg business comment must no longer say that it does nothing at all. onError's own comment stays true as written.

Two examples. For the body {"state":"503","msg":"","data":null} with no logged-in user, the present lines map the state to 2, skip the isLogin branch, and nothing at all happens. With the new lines the same reply still shows nothing, and then calls onFailed(TOKEN_EXPIRED, ""). For a body that is not valid JSON, such as an HTML error page, the present lines throw in JSON.parseObject, print the trace and toast "连接异常，请检查网络...". The new lines do the same and then call onFailed(MALFORMED, null). For {"state":"000","msg":"ok","data":{...}} both versions call onSuccess with the data map and then toast "ok", and onFailed is never called.

A test should pin down several things. Each state string maps to the right reason, with "404" giving UNKNOWN_STATE. onFailed runs exactly once per non-success reply, including the empty-msg "001" case and the logged-out "503" case. It runs zero times when onSuccess(Object) throws. A throwing onFailed adds no second toast and does not stop super.onFailure. The toasts and onError calls must match the present behaviour case for case.

@@ -4,7 +4,8 @@
  * that operation's fields, and hands the result to a GET or POST helper aimed at one of four
  * endpoints. Replies flow into PostHttpCallback or GetHttpCallback. These show a loading dialog on
  * the current activity during the request, unwrap the JSON envelope and dispatch on its state code
- * to the subclass's onSuccess(Object) or onError, or to toasts or logout. The image helpers load
+ * to the subclass's onSuccess(Object) or onError, or to toasts or logout; every outcome that does
+ * not deliver data is also reported once to onFailed with a FailReason. The image helpers load
  * pictures from the same host and try the memory cache first.
  */
 package com.zentarix.zc.common;
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Why a request ended without reaching onSuccess(Object). Handed to PostHttpCallback#onFailed
+     * so a screen can undo what it prepared for the request, whatever the cause.
+     */
+    public enum FailReason {
+        /** No usable HTTP reply: no network, a timeout or an HTTP error. */
+        NETWORK,
+        /** The reply body was null or empty. */
+        EMPTY,
+        /** The body could not be read as the state, msg and data envelope. */
+        MALFORMED,
+        /** state "001": the server refused the request for a reason given in msg. */
+        BUSINESS,
+        /** state "503": the session token has expired. */
+        TOKEN_EXPIRED,
+        /** state "500": the server failed while handling the request. */
+        SERVER_ERROR,
+        /** Any state other than "000", "001", "500" or "503". */
+        UNKNOWN_STATE
+    }
+
+    /**
      * Adds only constructors that match the parent's; the abstract onSuccess(Object) is
      * redeclared, so a GET callback is handled exactly like a POST one.
      */
@@ -154,7 +176,8 @@
     /**
      * Base for every API response handler. It shows a loading dialog during the request, turns
      * transport failures into toasts and unwraps the server's state, msg and data envelope before
-     * calling the subclass.
+     * calling the subclass. Every outcome other than delivered data is also reported once to
+     * onFailed.
      */
     public static abstract class PostHttpCallback extends HttpCallback {
 
@@ -224,14 +247,15 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             // Only a message exactly equal to "NoConnection error" gets the no-network toast; any
-            // other failure gets the generic connection toast. In both cases the failure is logged
-            // and then passed on to the parent.
+            // other failure gets the generic connection toast. In both cases the failure is
+            // logged, reported to onFailed as NETWORK and then passed on to the parent.
             if ("NoConnection error".equals(strMsg)) {
                 T.showToastShort(mContext, "暂无网络，请检查网络连接...");
             } else {
                 T.showToastShort(mContext, "连接异常，请检查网络...");
             }
             LogUtil.d(errorNo + " " + strMsg);
+            notifyFailed(FailReason.NETWORK, strMsg);
             super.onFailure(errorNo, strMsg);
         }
 
@@ -248,66 +272,98 @@
         public void onError(String data) {
         }
 
+        /**
+         * Optional hook called once for every reply that does not reach onSuccess(Object): a
+         * transport failure, an empty or unreadable body, or any state other than "000". It runs
+         * after the toast, onError or logout the case already triggers. msg is the transport
+         * message for NETWORK, the envelope's msg (possibly empty) for state replies, and null for
+         * EMPTY, MALFORMED or when handling the reply threw. By default it does nothing.
+         */
+        public void onFailed(FailReason reason, String msg) {
+        }
+
+        /**
+         * Calls onFailed and prints anything it throws, so a faulty hook neither skips the
+         * parent's failure handling nor shows a second toast.
+         */
+        private void notifyFailed(FailReason reason, String msg) {
+            try {
+                onFailed(reason, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps the envelope's state text to the failure it stands for, or to null for "000".
+         * Example: "001" gives BUSINESS, while an unlisted value such as "404" gives
+         * UNKNOWN_STATE.
+         */
+        private static FailReason failureOf(String state) {
+            if ("000".equals(state)) {
+                // 请求数据
+                return null;
+            } else if ("001".equals(state)) {
+                // 错误信息展示
+                return FailReason.BUSINESS;
+            } else if ("503".equals(state)) {
+                // token过期
+                return FailReason.TOKEN_EXPIRED;
+            } else if ("500".equals(state)) {
+                // 服务器错误
+                return FailReason.SERVER_ERROR;
+            }
+            // 未定义错误
+            return FailReason.UNKNOWN_STATE;
+        }
+
         @Override
         public void onSuccess(String t) {
-            // A null or empty body is ignored completely: neither onSuccess nor onError runs and
-            // no toast is shown.
+            // A null or empty body shows no toast and reaches neither onSuccess nor onError; only
+            // onFailed hears of it, as EMPTY.
             if (!TextUtils.isEmpty(t)) {
+                // Stays MALFORMED until the state is read, so a parse error reaches onFailed as
+                // such; it becomes null once the data is on its way to onSuccess(Object).
+                FailReason failure = FailReason.MALFORMED;
                 try {
                     // The anonymous TypeReference subclass keeps the HashMap<String, Object> type
                     // at runtime, so fastjson returns a map. Malformed JSON throws and ends in the
-                    // catch below as a connection toast.
+                    // catch below as a connection toast and as MALFORMED.
                     Map<String, Object> info = JSON.parseObject(t, new TypeReference<HashMap<String,
                             Object>>
                             () {
                     });
                     LogUtil.log(info);
-                    // The state text is first mapped to a small code, and the switch acts on that
-                    // code. Example: "001" gives 1, while an unlisted value such as "404" gives
-                    // -1.
+                    // The state text is mapped once to the failure it stands for, or to null for
+                    // "000"; the same value drives the toasts below and onFailed.
                     String state = MapUtil.getString(info.get("state"));
-
-                    int ret = 0;
-                    if ("500".equals(state)) {
-                        // 服务器错误
-                        ret = 3;
-                    } else if ("503".equals(state)) {
-                        // token过期
-                        ret = 2;
-                    } else if ("001".equals(state)) {
-                        // 错误信息展示
-                        ret = 1;
-                    } else if ("000".equals(state)) {
-                        // 请求数据
-                        ret = 0;
-                    } else {
-                        // 未定义错误
-                        ret = -1;
+                    failure = failureOf(state);
+                    String msg = MapUtil.getString(info.get("msg"));
+
+                    if (failure == null) {
+                        // The subclass runs before any msg toast, so a non-empty msg is still
+                        // shown on success. If the subclass's onSuccess throws, the catch below
+                        // shows the connection toast but skips onFailed, as the data has already
+                        // been delivered.
+                        onSuccess(info.get("data"));
+                        if (!TextUtils.isEmpty(msg)) {
+                            T.showToastShort(mContext, msg);
+                        }
+                        return;
                     }
-                    switch (ret) {
-                        case 0:
-                            // The subclass runs before any msg toast, so a non-empty msg is still
-                            // shown on success. If the subclass's onSuccess throws, the catch
-                            // below also shows the connection toast.
-                            onSuccess(info.get("data"));
-                            String msg = MapUtil.getString(info.get("msg"));
-                            if (!TextUtils.isEmpty(msg)) {
-                                T.showToastShort(mContext, msg);
-                            }
-                            break;
-                        case 1:
-                            // A business error with an empty msg does nothing at all: no toast and
-                            // no onError.
-                            msg = MapUtil.getString(info.get("msg"));
+                    switch (failure) {
+                        case BUSINESS:
+                            // A business error with an empty msg shows no toast and skips onError;
+                            // only onFailed hears of it.
                             if (!TextUtils.isEmpty(msg)) {
                                 T.showToastShort(mContext, msg);
                                 onError(msg);
                             }
                             break;
-                        case 2:
+                        case TOKEN_EXPIRED:
                             // On an expired token, a logged-in user is logged out and sent to
                             // MainActivity using the captured context. If no user is logged in,
-                            // the reply is dropped and neither hook runs.
+                            // nothing happens before onFailed.
                             if (UserUtil.isLogin()) {
                                 UserUtil.logout();
 
@@ -317,19 +373,24 @@
                                 }
                             }
                             break;
-                        case 3:
+                        default:
                             // Server errors and unknown states share the generic toast and never
                             // reach onError.
                             T.showToastShort(mContext, "连接异常，请检查网络...");
                             break;
-                        default:
-                            T.showToastShort(mContext, "连接异常，请检查网络...");
-                            break;
                     }
+                    notifyFailed(failure, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.showToastShort(mContext, "连接异常，请检查网络...");
+                    // failure is null only once the data reached onSuccess(Object); otherwise
+                    // parsing failed or a step such as onError threw before onFailed ran.
+                    if (failure != null) {
+                        notifyFailed(failure, null);
+                    }
                 }
+            } else {
+                notifyFailed(FailReason.EMPTY, null);
             }
         }
     }
